A tag asking for the newspaper of some days ago can silently show today's articles: when the day cannot be worked out from PUBLISHDATE, the error is discarded and today's date is used. Readers then see the wrong issue and nobody is told. Such a fetch should fail, with the offending PUBLISHDATE value in the error chain. Failures while fetching published or all contents must also keep their real cause: reporting one must not depend on finding the current folder again. If finding the folder itself fails, that error should reach the caller as raised. Existing message wording stays.

The serious problem is in makeFilter, where the publish day is worked out. The code takes CMyDateTime.now(), and for a non-zero PUBLISHDATE calls dateAdd(3, -nPublishedDate) to step back. That call sits in a try whose catch (Exception e) is empty. If the shift throws, control simply falls through to setWhere("PublishDate=?"), and the day that gets bound is whatever the variable today holds, which is in practice the current day.

That is worse than an ordinary swallowed exception because the result looks right. The tag still produces a list, the list still belongs to a single day, and every article in it is real. Only the day is wrong. For an electronic newspaper the day is the identity of the issue, so a page meant to show a past issue quietly shows the current one, and the publishing run has nothing to complain about.

Take PUBLISHDATE=3 on 10 May 2024. When dateAdd works, the value bound in the yyyy.MM.dd form is 2024.05.07, both under the present lines and under the new ones. When dateAdd throws, the present lines bind 2024.05.10 and the query runs normally. Under the new lines no query runs: makeFilter throws a WCMException whose text ends in PUBLISHDATE=3 and whose cause is the exception from dateAdd.

I do not know a particular PUBLISHDATE value that makes dateAdd throw, and I do not want to claim one. What matters is that the existing code explicitly expects a failure there and answers it with the wrong day. The sensible answers are to return nothing or to raise an error. Returning an empty list would again hide the fault, since a day without articles is a legitimate outcome, so I choose the error.

The zero case needs care. Today the comparison with 0 lives inside the try and skips the shift, so PUBLISHDATE=0 means the current day. I keep that exactly, but turn the nesting round so that the if is outside and the try covers only the dateAdd call. For 0 there is then nothing that can fail, and the catch can speak about the shift and nothing else.

Once makeFilter throws, the next question is what the two fetch methods do with it. Both call makeFilter inside their own try, and both have a catch (Exception e) that wraps the failure in a WCMException naming the current folder and passes e as the cause. So the new exception does not reach the tag bare: the outer message says which folder's data could not be fetched, and the cause beneath it says which PUBLISHDATE was to blame. I like that layering and leave it in place.

Those same catch clauses have a flaw of their own, though, and it now matters more. To build the message they call getCurrFolder a second time and call getInfo() on the result. If that second lookup throws, the new exception leaves the catch and the original e is lost. If it returns null, the caller gets a NullPointerException that says nothing about the query. An error path should not depend on repeating work that may be the very thing that is broken.

The clearest example is a failure of the first lookup. Suppose getCurrFolder throws in getPublishedContentsInCurrentFolder. The present code catches that, runs getCurrFolder again, and most likely fails the same way, so the caller receives the second exception and the first one vanishes. If instead the second call happens to succeed, the caller gets the fetch message for a folder whose contents were never queried.

The remedy is to look the folder up once, before the try, and hold on to it. The null check moves out with it and still returns null, so a tag without a current folder behaves as before. Everything after that point has a non-null folder in hand, and the catch can name it without asking the context again. This compiles without a wider throws clause: getCurrFolder is already called inside the catch, in methods that declare only WCMException, so it cannot raise any other checked exception.

The one visible consequence is that a failed lookup is no longer a candidate for the wrapped message. It goes to the caller as it was raised. I considered a separate message for it, but there is no folder to name at that point, and the exception from the lookup itself is the most accurate thing available. In the usual case, where both lookups fail, the caller already receives an unwrapped lookup exception today; now it is simply the first one rather than the second.

Both catch clauses assemble the same text from label2, the folder's info and label3, and differ only in the name of the context variable. Since they now need just the folder and the cause, I put the assembly into one small private method that takes those two. The labels, their default texts and the order of the parts do not change, so the message for a failed query reads as it does now. That method declares WCMException because the present call to getInfo() sits in methods that declare it, and I cannot rule out that getInfo() does too.

For the new date message I follow the file's habit and go through I18NMessage with a default text, under label4, the next number after the labels used for the fetch message. I expect the default to be used when the resource bundle has no such key, as the three-argument form suggests, but that probably deserves a quick check, along with adding the key to any translated bundles later. The numeric value is appended outside the translated part, so it survives whatever translation is chosen.

Two comments would become false if left alone. The one above the date shift says that the exception is swallowed and today's date is kept, and the one in the published catch says that any failure is wrapped. The first is replaced by an explanation of why falling back is wrong, and the second is narrowed to failures of the filter and the query. The class description also gains a sentence on what happens when the day cannot be worked out, because that is now part of what a user of the tag can observe.

Tests should pin down four things, for published and for all contents alike where it applies. With a working date, PUBLISHDATE=0 binds today's date and PUBLISHDATE=3 the date three days earlier. With a failing shift, the folder is never queried and the cause chain contains the PUBLISHDATE value and the underlying exception. With a folder whose query throws, getCurrFolder is called exactly once and the thrown WCMException names the folder and carries the query's exception. With a lookup that throws, that same exception arrives at the caller, and a null folder still gives null.

@@ -4,7 +4,9 @@
  * caches the result in a static field shared by all instances. The two content fetches resolve the
  * current folder and turn the PUBLISHDATE and PAGENUM attributes into a WHERE clause with bound
  * values. That filter is merged with the caller's filter before the folder is queried, so every
- * list is limited to one publish day and, optionally, one page.
+ * list is limited to one publish day and, optionally, one page. When the day cannot be worked out
+ * from PUBLISHDATE the fetch fails with an error; the articles of another day are never listed in
+ * its place.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -188,23 +190,26 @@
 	@Override
 	protected IPublishElements getPublishedContentsInCurrentFolder(PublishTagContext _context,WCMFilter _filter) throws WCMException
 	{
+		// The folder is looked up once, before the try. A failed lookup reaches the caller as it
+		// was raised, and the catch below can name the folder without asking for it again.
+		IPublishFolder folder =  this.getCurrFolder(_context);
+		// With no current folder there is nothing to query, so the tag gets null rather than
+		// an error.
+		if(folder == null)
+		{
+			return null;
+		}
+
 		try {
-			IPublishFolder folder =  this.getCurrFolder(_context);
-			// With no current folder there is nothing to query, so the tag gets null rather than
-			// an error.
-			if(folder == null)
-			{
-				return null;
-			}
 			// The tag's date and page conditions are combined with the caller's filter, and the
 			// result is used for the published-contents query.
 			WCMFilter filter = makeFilter(_context, _filter);
 			return folder.getPublishedContents(filter);
 		} 
 		catch (Exception e) {
-			// Any failure is wrapped in a WCMException whose message names the current folder, and
-			// the cause is kept.
-			throw new WCMException(I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label2", "获取[") +  getCurrFolder(_context).getInfo() + I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label3", "]的数据失败!"),e);
+			// A failure of the filter or of the query is wrapped in a WCMException whose message
+			// names the current folder, and the cause is kept.
+			throw makeFetchException(folder, e);
 		}
 
 	}
@@ -212,19 +217,33 @@
 	@Override
 	protected IPublishElements getAllContentsInCurrentFolder(PublishTagContext _tagContext,WCMFilter _filter) throws WCMException
 	{
+		// Looked up once and before the try, as in the published query.
+		IPublishFolder folder =  this.getCurrFolder(_tagContext);
+		if(folder == null)
+		{
+			return null;
+		}
+
 		try {
-			IPublishFolder folder =  this.getCurrFolder(_tagContext);
-			if(folder == null)
-			{
-				return null;
-			}
 			WCMFilter filter = makeFilter(_tagContext, _filter);
 			// Uses the same filter as the published query but asks the folder for all contents.
 			return folder.getAllContents(filter);
 		} 
 		catch (Exception e) {
-			throw new WCMException(I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label2", "获取[") +  getCurrFolder(_tagContext).getInfo() + I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label3", "]的数据失败!"),e);
-		}
+			throw makeFetchException(folder, e);
+		}
+	}
+
+	/**
+	 * 构造获取数据失败的异常,信息中给出当前目录,并保留原始异常
+	 * 
+	 * @param _folder	查询所在的目录,由调用者事先取得
+	 * @param _cause	导致失败的原始异常
+	 */
+	private WCMException makeFetchException(IPublishFolder _folder,Exception _cause) throws WCMException
+	{
+		// The folder is passed in, so building the message never repeats the lookup.
+		return new WCMException(I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label2", "获取[") +  _folder.getInfo() + I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label3", "]的数据失败!"),_cause);
 	}
 
 	private WCMFilter makeFilter(PublishTagContext _tagContext,WCMFilter _filter) throws WCMException
@@ -240,20 +259,21 @@
 		{
 			CMyDateTime today = CMyDateTime.now();
 
-			// If the date shift throws, the exception is swallowed and the filter keeps today's
-			// date.
-			try
+			// nPublishedDate为0则为当天
+			if(nPublishedDate != 0)
 			{
-				// nPublishedDate为0则为当天
-				if(nPublishedDate != 0)
+				try
 				{
 					// Moves today back by nPublishedDate through dateAdd. For 0 the shift is
 					// skipped.
 					today.dateAdd(3,-nPublishedDate);
 				}
-			}
-			catch(Exception e)
-			{
+				catch(Exception e)
+				{
+					// Going on with today's date would list the wrong issue without any sign of
+					// it, so the failure is reported with the PUBLISHDATE value behind it.
+					throw new WCMException(I18NMessage.get(WCMTagParserEPressNews.class, "WCMTagParserEPressNews.label4", "无法计算发布日期,PUBLISHDATE=") + nPublishedDate,e);
+				}
 			}
 
 			filter.setWhere("PublishDate=?");
